The example run can click the route button only once, at the single second given by -Dclick. A run therefore cannot show a connect followed by a later disconnect, or a second click while a session is being set up, without a second pass and manual stitching of the output. It also cannot run with no click at all. A bad value such as -Dclick=abc or an empty -Dclick silently falls back to a click at t=3.

-Dclick should accept a comma-separated list of seconds, and an empty value should mean no click. A value that is not a whole number, or is negative, should fail the run instead of quietly becoming 3. A click second that lies past the -Dseconds span should be reported rather than silently skipped.

With the defaults, the output must stay exactly as it is today.

Right now the loop asks `Integer.getInteger("click", 3)` on every pass and compares it with the current second. That makes the click a single second by construction. The route button is the one control the example exercises. What is worth watching is usually a sequence: click to connect, watch the renderer and notification change, then click again to disconnect. With one click per run, that second half can't be observed in the same emulated timeline. A fresh run also starts from a new activity, so the state before the second click is not the same.

The property handling has a quieter weakness as well. `Integer.getInteger` returns the default when the value does not parse, so `-Dclick=abc`, `-Dclick=3,12` and `-Dclick=` all click at t=3. Someone who tries to ask for "no click" or "two clicks" gets a run that looks plausible and does something else. There is also no way to ask for no click except picking a second outside the span, and that too passes without comment.

I want -Dclick to be a comma-separated list of seconds, read once before the loop into an ordered set. Each pass then asks whether its second is in the set. I'll add a small private parser next to `describe`. It splits on commas, trims each piece and skips empty pieces, so an empty value gives no click and a trailing comma adds none. It parses each piece with `Integer.parseInt`, rejects negatives and collects the seconds in a `TreeSet`. A piece that does not parse raises an `IllegalArgumentException` that names -Dclick and quotes the bad piece. That is a deliberate break from today's silent fallback. A run that ignores what was asked for is worse than one that stops. Repeats collapse, so "3,3" clicks once. Clicking twice in the same second would not be visible as separate lines anyway.

I considered keeping `Integer.getInteger` for a single value and adding a second property for extra clicks. That splits one concept over two names and still leaves the fallback problem. A single list property keeps the default spelling, so `-Dclick=3` means exactly what it means now, and it extends naturally. One small difference: `getInteger` decodes forms like "0x3" and `parseInt` does not. For a count of seconds I don't think that matters, and such a value now fails loudly instead of being read differently.

While I'm at the loop, I'll read -Dseconds once into a local rather than on every pass, because I need the span before the loop too. Any click second greater than the span will never be reached, since the loop bound is inclusive (`second <= seconds`). For each such second I print one line before the t=0 line saying that the click lies beyond the span and never happens. With the defaults, the only click is 3 and the span is 20, so this line never appears and the output is unchanged.

Example: with no properties, the set is {3} and the span is 20. The run prints 21 status lines for t=0 to t=20, with "click on the route button" just before the t=3 line, exactly as today. With -Dclick=3,12, the old code falls back to 3 and clicks once. The new code clicks before the t=3 line and again before the t=12 line, so the renderer, status, alpha and notification after the second click show whatever the route button does from the state the first one left. With -Dclick= the old code clicks at 3, and the new code never clicks. With -Dclick=25 and the default span, the old code is silent. The new code prints "click at t=25s lies beyond the 20 s span and never happens" and then the 21 unclicked lines.

The "click on the route button" text stays as it is, so logs from single-click runs still compare line for line. The comment above the click check needs rewording, since it now speaks of each click rather than the one click. Both the file header and the class Javadoc describe -Dclick as a single second, so both change to describe the list, the empty case and the failure on bad values. The parser needs `java.util.Set` and `java.util.TreeSet`, so those imports come with it.

As for what pins this down: this is a printing harness rather than an assertion test, so the checks are the runs themselves. The default run must print the same 21 lines as before. A run with "3,12" must show two click lines, in ascending order even if given as "12,3". A run with "abc" or "-1" must fail at start with the message naming -Dclick. An empty value must produce no click line at all.

@@ -1,10 +1,10 @@
 /*
  * Runs the example under Robolectric for a set span of emulated seconds, printing one status line
- * per second. System properties choose the media length, program, notification title, click second
+ * per second. System properties choose the media length, program, notification title, click seconds
  * and span; the static fields are set before the activity is built because CastExampleActivity
- * reads them in onCreate. Each pass may click the route button, then prints the renderer type, its
- * status text, the player screen, the button's alpha and the notification, and advances one
- * second.
+ * reads them in onCreate. Each pass may click the route button (a run may click several times, to
+ * connect and later disconnect), then prints the renderer type, its status text, the player screen,
+ * the button's alpha and the notification, and advances one second.
  */
 package com.norrotec.cast.example;
 
@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The Cast example's start (README): CastExampleActivity with the program -Dprogram (else its own),
  * the notification title -Dtitle (none when empty), every medium -Dduration ms long; clicks the
- * route button at -Dclick seconds and prints the screen and the notification each second for
- * -Dseconds of emulated time.
+ * route button at each of the comma-separated -Dclick seconds (default 3, none when empty) and
+ * prints the screen and the notification each second for -Dseconds of emulated time. A click
+ * second that is not a whole number, or is negative, fails the run instead of falling back to 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,18 @@
         // The route button is found in the player's view by this tag.
         View routeButton = player.viewController().findViewWithTag("media-route-button");
         Host host = new Host();
+        int seconds = Integer.getInteger("seconds", 20);
+        Set<Integer> clicks = clickSeconds(System.getProperty("click", "3"));
+        for (int click : clicks) {
+            if (click > seconds) {
+                System.out.printf("click at t=%ds lies beyond the %d s span and never happens%n", click, seconds);
+            }
+        }
         // The bound is inclusive: with the default 20 seconds, 21 lines print, for t = 0 to 20.
-        for (int second = 0; second <= Integer.getInteger("seconds", 20); second++) {
-            // The click comes before that second's line, so the line at the default t=3 already
-            // shows its first effect.
-            if (second == Integer.getInteger("click", 3)) {
+        for (int second = 0; second <= seconds; second++) {
+            // Each click comes before that second's line, so the line at the default t=3 already
+            // shows its first effect, and a later click acts on whatever route the earlier one left.
+            if (clicks.contains(second)) {
                 System.out.println("click on the route button");
                 routeButton.performClick();
             }
@@ -61,6 +72,31 @@
             // between them.
             host.advance(1000);
         }
+    }
+
+    /**
+     * The click seconds from the -Dclick value: comma-separated whole numbers, blanks around them
+     * ignored, in ascending order without repeats; an empty value gives none.
+     */
+    private static Set<Integer> clickSeconds(String value) {
+        Set<Integer> seconds = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int second;
+            try {
+                second = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dclick: \"" + trimmed + "\" is not a whole second", e);
+            }
+            if (second < 0) {
+                throw new IllegalArgumentException("-Dclick: " + second + " is negative");
+            }
+            seconds.add(second);
+        }
+        return seconds;
     }
 
     private static String describe(Notification notification) {
